When a second shop list request starts before the first one is answered, the late reply is handled as if it belonged to the newer request. It advances the newer request's pagers, overwrites its totals, and picks the home layout from the newer request's vertical. Each reply, for an initial load or a further page, should be read only against the values its own request was sent with. Callers that run the request themselves need a way to say which request a reply answers. If they do not say, the latest request should apply, as today. Late replies should still reach their own callback.

The root of the problem is that the task has one requestValues field and several possible requests. Every entry point stores its argument there before invoking the connection manager, and everything that runs after a reply reads the field again. setPagingValues increments page numbers and sets totals through it, onEmptyResult zeroes totals through it, and calculateHomeType takes the vertical from it. Nothing connects a reply to the request that caused it, so the code quietly assumes that only one request is ever outstanding.

Nothing here enforces that assumption. execute, executeListNextPage and executeSwimlanesNextPage each return a Disposable and leave cancelling to the caller. None of them disposes an earlier request before sending the next. If a caller starts a second request and does not cancel the first, both replies arrive, and the first one finds the second request's values in the field.

Here is a concrete case. Request A has the vertical "food" and request B has a null vertical. A is sent, then B, and then A's reply arrives with no verticals and three shops. Under the present lines calculateHomeType looks at B, finds no vertical and returns ONLY_VERTICAL, so A's callback gets onSearchVerticalSuccess. It should get onSearchShopListSuccess, because A did name a vertical. Once the reply is read against A, the result is VERTICAL and the right method is called.

The paging damage in the same case lasts longer. A's reply increments both of B's pagers and writes A's counts into them. When B's own reply arrives, it increments them again, so B's page numbers have moved by two after a single answer. The offset for the next request probably follows from the page number, in which case a page of shops is skipped. A's pagers never move at all. With the new lines, A's pagers move once for A's reply and B's move once for B's.

The empty case is the second example worth working through. Say B has been answered with a total of 40, and then A's late reply has neither verticals nor shops. onEmptyResult now sets both totals on B to 0, which probably makes the screen believe there is nothing more to page through. Afterwards the zeros land on A's pagers, and B keeps its 40.

The fix is to hand the request values along with the reply. The callbacks are anonymous classes built per request, so a requestValues parameter on the method that builds them is captured for the life of that request at no extra cost. From there I pass it as the first argument through resolveInitialCall, resolveResponse, both createResponse overloads, setPagingValues and onEmptyResult. After that, no step between a reply and its callback reads the shared field, unless the caller deliberately leaves the request out.

I consider two alternatives that the code suggests. One is to dispose the previous request whenever a new one starts. That would change what callers get, because a list page and a swimlanes page can reasonably be in flight together, and one would silently cancel the other. The other is to compare the captured values with the field and drop replies that no longer match. That also takes away an answer the callback receives today. Reading each reply against its own request fixes the state without withholding anything.

The list and swimlanes paging callbacks are the same code apart from the tag, VERTICAL in one and LAUNCHER in the other. Both need the new parameter, so I fold them into one getPagingCallback that also takes the home type. The two next-page methods pass the tag they use today. With one body there is only one place where a paging reply meets its request, so the two kinds cannot drift apart later.

The public surface needs care. LauncherTask is constructed with a ShopListTask, and it is probably the caller that pairs getObservable with resolveInitialCall. The three-argument resolveInitialCall therefore stays and delegates with the stored values, which is exactly what it reads now. Beside it goes a public overload that takes the request values first, so a caller that runs the observable itself can name the request. Moving LauncherTask over to it is a separate step, and until then that path still follows the latest request.

calculateHomeType is public as well, so the one-argument form keeps its signature and its rules and delegates with the inherited field. The rules themselves move unchanged into a private overload that receives the request. The request's vertical is read only in the branch with no verticals and a non-empty shop list, so a null request there fails just as an unset field does today, and the other branches do not need it.

The inherited fields still have to be set. The three-argument resolveInitialCall and the one-argument calculateHomeType depend on requestValues, and the base class probably uses both fields when a failed call is retried, since onError is handed ShopListTask.this. I leave the assignments and the failure handling alone. A retry after overlapping requests therefore probably repeats the latest one. That is a separate question about the base class and still has to be checked there.

One limit follows from the design. The callback holds a reference to the values object and does not copy it. That is deliberate, because the pagers live inside it and the caller expects to see them move. If a caller reuses one object for two overlapping requests, both replies update the same pagers, just as they do now. Separation relies on each request having its own values, which is the natural reading of a parameter called requestValues.

Several comments describe the shared field as the thing every reply reads, and they would become false. The file header, the notes on getObservable and on the vertical check, and the mention of a two-argument createResponse overload all need rewording. The remark that both pagers advance on every response stays true. I keep that behaviour, because the replies carry counts for both lists and the question here is whose pagers move, not which of them.

Tests should hold two callbacks from a fake connection manager and answer them out of order. One case pins the "food" and null pair: A's callback gets onSearchShopListSuccess, and B's page numbers are untouched until B is answered. A second sends an empty late reply and checks that B's totals survive. A third overlaps a list page with a swimlanes page using separate values and checks the pagers and the tags on each response. A last one calls the three-argument resolveInitialCall after getObservable and confirms that it still uses the stored values, while the new overload uses the ones it is given.

@@ -3,10 +3,12 @@
  * ShopListRequestDataModel from the launcher request values and sends it. resolveInitialCall then
  * classifies the reply with calculateHomeType and calls the matching success method, or resets
  * paging totals and reports an empty search. The next-page methods send the same model but report
- * through onSearchPagingSuccess. The inherited requestValues are shared state read by the paging
- * updates and the home type check, so every entry point sets them first. getObservable lets a
- * caller run the request itself and pass the reply, with or without InitialDataResult, to
- * resolveInitialCall.
+ * through onSearchPagingSuccess. Each callback keeps the values its request was sent with, and the
+ * paging updates and the home type check read those, so a late reply leaves a newer request alone.
+ * The inherited requestValues hold the latest request and serve only the methods that are not told
+ * which request a reply answers. getObservable lets a caller run the request itself and pass the
+ * reply, with or without InitialDataResult, to resolveInitialCall, ideally together with the
+ * request values it belongs to.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -41,11 +43,12 @@
 
     /**
      * Merges the launcher's initial data (channels, food and business categories, and verticals)
-     * with the reply. Like the two-argument overload, it advances both pagers first, and it needs
-     * a non-null info object because it reads its flags.
-     */
-    private LauncherTask.ResponseValue createResponse(InitialDataResult initialData, ShopListResponse response, HomeTypeUI homeTypeUI) {
-        setPagingValues(response);
+     * with the reply. Like the overload without initial data, it advances both pagers of the given
+     * request first, and it needs a non-null info object because it reads its flags.
+     */
+    private LauncherTask.ResponseValue createResponse(LauncherTask.RequestValues requestValues, InitialDataResult initialData,
+                                                      ShopListResponse response, HomeTypeUI homeTypeUI) {
+        setPagingValues(requestValues, response);
         return new LauncherTask.ResponseValue(response.getListShops(),
                 response.getSwimlanes(),
                 initialData.getChannels(),
@@ -61,10 +64,12 @@
     }
 
     /**
-     * Used for a further page of the shop list. The reply is tagged VERTICAL and always goes to
-     * onSearchPagingSuccess, with no home type classification or empty check.
-     */
-    private ConnectionCallback<ShopListResponse> getListCallback(ShopListTaskCallback shopListTaskCallback) {
+     * Used for a further page of either list. The reply is tagged with the given home type and
+     * always goes to onSearchPagingSuccess, with no home type classification or empty check. It
+     * advances the pagers of the request passed here, even if another request has started since.
+     */
+    private ConnectionCallback<ShopListResponse> getPagingCallback(LauncherTask.RequestValues requestValues, HomeTypeUI homeTypeUI,
+                                                                   ShopListTaskCallback shopListTaskCallback) {
         return new ConnectionCallbackWrapper<ShopListResponse>(shopListTaskCallback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
@@ -73,7 +78,7 @@
 
             @Override
             public void serviceDidSuccess(ShopListResponse shopListResponse) {
-                LauncherTask.ResponseValue responseValue = createResponse(shopListResponse, HomeTypeUI.VERTICAL);
+                LauncherTask.ResponseValue responseValue = createResponse(requestValues, shopListResponse, homeTypeUI);
                 shopListTaskCallback.onSearchPagingSuccess(responseValue);
             }
         };
@@ -105,7 +110,11 @@
         return model;
     }
 
-    private ConnectionCallback<ShopListResponse> getShopListCallback(ShopListTaskCallback shopListTaskCallback) {
+    /**
+     * Used for the initial load. The reply is classified and paged against the request passed here.
+     */
+    private ConnectionCallback<ShopListResponse> getShopListCallback(LauncherTask.RequestValues requestValues,
+                                                                     ShopListTaskCallback shopListTaskCallback) {
         return new ConnectionCallbackWrapper<ShopListResponse>(shopListTaskCallback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
@@ -116,45 +125,29 @@
             public void serviceDidSuccess(ShopListResponse shopListResponse) {
                 // Passing null initial data makes resolveResponse use the overload that builds the
                 // response from the reply alone.
-                resolveInitialCall(null, shopListResponse, shopListTaskCallback);
+                resolveInitialCall(requestValues, null, shopListResponse, shopListTaskCallback);
             }
 
         };
     }
 
     /**
-     * Same as the list callback except that the reply is tagged LAUNCHER.
-     */
-    private ConnectionCallback<ShopListResponse> getSwimlanesCallback(ShopListTaskCallback shopListTaskCallback) {
-        return new ConnectionCallbackWrapper<ShopListResponse>(shopListTaskCallback) {
-            @Override
-            public void serviceDidFail(ConnectionError connectionError) {
-                shopListTaskCallback.onError(ErrorDialogConfiguration.NETWORK_ERROR, ShopListTask.this);
-            }
-
-            @Override
-            public void serviceDidSuccess(ShopListResponse shopListResponse) {
-                LauncherTask.ResponseValue responseValue = createResponse(shopListResponse, HomeTypeUI.LAUNCHER);
-                shopListTaskCallback.onSearchPagingSuccess(responseValue);
-            }
-        };
-    }
-
-    /**
-     * Zeroes both pager totals, without touching page numbers, before reporting the empty search.
-     */
-    private void onEmptyResult(ShopListTaskCallback shopListTaskCallback) {
-        this.requestValues.getShopListPaging().setTotalItems(0);
-        this.requestValues.getSwimlanesPaging().setTotalItems(0);
+     * Zeroes both pager totals of the given request, without touching page numbers, before
+     * reporting the empty search.
+     */
+    private void onEmptyResult(LauncherTask.RequestValues requestValues, ShopListTaskCallback shopListTaskCallback) {
+        requestValues.getShopListPaging().setTotalItems(0);
+        requestValues.getSwimlanesPaging().setTotalItems(0);
         shopListTaskCallback.onSearchEmpty();
     }
 
-    private LauncherTask.ResponseValue resolveResponse(InitialDataResult result, ShopListResponse response, HomeTypeUI pageTypeUI) {
+    private LauncherTask.ResponseValue resolveResponse(LauncherTask.RequestValues requestValues, InitialDataResult result,
+                                                       ShopListResponse response, HomeTypeUI pageTypeUI) {
         LauncherTask.ResponseValue responseValue;
         if (result == null) {
-            responseValue = createResponse(response, pageTypeUI);
+            responseValue = createResponse(requestValues, response, pageTypeUI);
         } else {
-            responseValue = createResponse(result, response, pageTypeUI);
+            responseValue = createResponse(requestValues, result, response, pageTypeUI);
         }
         // Only initial replies pass through here, so only they get the shop list total set on the
         // response value.
@@ -163,10 +156,10 @@
     }
 
     /**
-     * Both pagers advance on every response, whichever list was requested. The list total and the
-     * swimlane total come from separate counts in the reply.
-     */
-    private void setPagingValues(ShopListResponse response) {
+     * Both pagers of the request that was answered advance on every response, whichever list was
+     * requested. The list total and the swimlane total come from separate counts in the reply.
+     */
+    private void setPagingValues(LauncherTask.RequestValues requestValues, ShopListResponse response) {
         requestValues.getShopListPaging().incrementPageNumber();
         requestValues.getSwimlanesPaging().incrementPageNumber();
         requestValues.getShopListPaging().setTotalItems(response.getListNumberOfRestaurantsInvolvedInQuery());
@@ -181,6 +174,14 @@
      * ONLY_VERTICAL, because Strings.isNullOrEmpty treats "" as missing.
      */
     public HomeTypeUI calculateHomeType(ShopListResponse response) {
+        // Not told which request was answered, so the latest one stored is assumed.
+        return calculateHomeType(requestValues, response);
+    }
+
+    /**
+     * Applies the rules above to a reply, taking the vertical from the request it answers.
+     */
+    private HomeTypeUI calculateHomeType(LauncherTask.RequestValues requestValues, ShopListResponse response) {
         List<SimpleVertical> verticals = response.getVerticals();
         if (verticals != null && !verticals.isEmpty()) {
             if (verticals.size() == 1) {
@@ -194,7 +195,7 @@
                 return HomeTypeUI.LAUNCHER;
             }
         } else if (response.getListShops() != null && !response.getListShops().isEmpty()) {
-            // Reads the inherited requestValues, so they must be set before this method runs.
+            // The only branch that reads the request, so only here must it be non-null.
             if (!Strings.isNullOrEmpty(requestValues.getVertical())) {
                 return HomeTypeUI.VERTICAL;
             } else {
@@ -211,41 +212,59 @@
     public Disposable executeListNextPage(LauncherTask.RequestValues requestValues, ShopListTaskCallback shopListTaskCallback) {
         super.requestValues = requestValues;
         super.callback = shopListTaskCallback;
-        return connectionManager.invoke(getRequestDataModel(requestValues), getListCallback(shopListTaskCallback));
-    }
-
+        return connectionManager.invoke(getRequestDataModel(requestValues),
+                getPagingCallback(requestValues, HomeTypeUI.VERTICAL, shopListTaskCallback));
+    }
+
+    /**
+     * Same as executeListNextPage except that the reply is tagged LAUNCHER.
+     */
     public Disposable executeSwimlanesNextPage(LauncherTask.RequestValues requestValues, ShopListTaskCallback shopListTaskCallback) {
         super.requestValues = requestValues;
         super.callback = shopListTaskCallback;
-        return connectionManager.invoke(getRequestDataModel(requestValues), getSwimlanesCallback(shopListTaskCallback));
+        return connectionManager.invoke(getRequestDataModel(requestValues),
+                getPagingCallback(requestValues, HomeTypeUI.LAUNCHER, shopListTaskCallback));
     }
 
     /**
      * Sets only requestValues, not the callback, and returns the request as an Observable instead
-     * of subscribing. resolveInitialCall, the paging updates and calculateHomeType all read those
-     * stored values.
+     * of subscribing. Pass the same values to resolveInitialCall with the reply; without them it
+     * falls back to the stored ones, which a later request may have replaced.
      */
     public Observable<ShopListResponse> getObservable(LauncherTask.RequestValues requestValues) {
         super.requestValues = requestValues;
         return connectionManager.getObservable(getRequestDataModel(requestValues));
     }
 
+    /**
+     * Resolves a reply against the latest request stored. Right only while no other request has
+     * started since the one being answered; otherwise use the overload that names the request.
+     */
     public void resolveInitialCall(InitialDataResult initialDataResult, ShopListResponse shopListResponse, ShopListTaskCallback shopListTaskCallback) {
-        HomeTypeUI pageType = calculateHomeType(shopListResponse);
+        resolveInitialCall(requestValues, initialDataResult, shopListResponse, shopListTaskCallback);
+    }
+
+    /**
+     * Classifies the reply and updates the pagers using the values its request was sent with, then
+     * reports to the callback. initialDataResult may be null.
+     */
+    public void resolveInitialCall(LauncherTask.RequestValues requestValues, InitialDataResult initialDataResult,
+                                   ShopListResponse shopListResponse, ShopListTaskCallback shopListTaskCallback) {
+        HomeTypeUI pageType = calculateHomeType(requestValues, shopListResponse);
         switch (pageType) {
             // Java picks default only when no case matches, so its position first makes no
             // difference. EMPTY and any other home type end up in the empty handling.
             default:
-                onEmptyResult(shopListTaskCallback);
+                onEmptyResult(requestValues, shopListTaskCallback);
                 break;
             case LAUNCHER:
-                shopListTaskCallback.onSearchLauncherSuccess(resolveResponse(initialDataResult, shopListResponse, HomeTypeUI.LAUNCHER));
+                shopListTaskCallback.onSearchLauncherSuccess(resolveResponse(requestValues, initialDataResult, shopListResponse, HomeTypeUI.LAUNCHER));
                 break;
             case ONLY_VERTICAL:
-                shopListTaskCallback.onSearchVerticalSuccess(resolveResponse(initialDataResult, shopListResponse, HomeTypeUI.ONLY_VERTICAL));
+                shopListTaskCallback.onSearchVerticalSuccess(resolveResponse(requestValues, initialDataResult, shopListResponse, HomeTypeUI.ONLY_VERTICAL));
                 break;
             case VERTICAL:
-                shopListTaskCallback.onSearchShopListSuccess(resolveResponse(initialDataResult, shopListResponse, HomeTypeUI.VERTICAL));
+                shopListTaskCallback.onSearchShopListSuccess(resolveResponse(requestValues, initialDataResult, shopListResponse, HomeTypeUI.VERTICAL));
                 break;
         }
     }
@@ -257,15 +276,17 @@
     public Disposable execute(LauncherTask.RequestValues requestValues, ShopListTaskCallback shopListTaskCallback) {
         super.requestValues = requestValues;
         super.callback = shopListTaskCallback;
-        return connectionManager.invoke(getRequestDataModel(requestValues), getShopListCallback(shopListTaskCallback));
+        return connectionManager.invoke(getRequestDataModel(requestValues),
+                getShopListCallback(requestValues, shopListTaskCallback));
     }
 
     /**
      * Builds the response from the reply alone, without channels or categories, after advancing
-     * both pagers.
-     */
-    private LauncherTask.ResponseValue createResponse(ShopListResponse response, HomeTypeUI homeTypeUI) {
-        setPagingValues(response);
+     * both pagers of the given request.
+     */
+    private LauncherTask.ResponseValue createResponse(LauncherTask.RequestValues requestValues, ShopListResponse response,
+                                                      HomeTypeUI homeTypeUI) {
+        setPagingValues(requestValues, response);
         return new LauncherTask.ResponseValue(response.getListShops(),
                 response.getSwimlanes(),
                 response.getInfo(),
